When a field is already at its character limit, typing or pasting in the middle keeps the new text and silently drops characters from the end of what was there. Someone fixing a word near the start of a full script loses its closing words and may not notice. On all four screens, text that goes over the limit should lose the overflow from what was just added, including when a keyboard resends a whole word for a single letter. Only a field that was already too long should still be shortened from its end. The limits themselves stay as they are.

In each of the four arms of afterTextChanged the cut has the same shape: when input.length is greater than fragment.characterLimit and s is not null, s.replace(fragment.characterLimit, s.length, "") removes everything past the limit. That is purely positional. It never asks which characters are new, so it is right only when the new characters happen to sit at the end of the field.

A small example shows the loss. Take a characterLimit of 5 and a field holding "abcde", and type X after the b. The field becomes "abXcde", which is 6 characters, so the present lines call replace(5, 6, "") and leave "abXcd". The user's e is gone and the X stays. What I want is "abcde": the field is full, so the new letter is refused and the existing text stays whole.

afterTextChanged cannot work this out alone, because it receives only the finished Editable. The position of the change arrives earlier, in beforeTextChanged and onTextChanged, and both of those currently do nothing for any caseIndex. They are the natural place to note what the change replaced and where the new text landed, so I give them that job and keep the result in three private properties of the watcher.

The cut then moves into one private function, trimToLimit, which all four arms call with s and the fragment's own limit. The arms already agree on the rule and differ only in the cast, so repeating the new arithmetic four times would invite them to drift apart. I leave the condition in front of each call as it stands, which means a field within its limit takes no new path in afterTextChanged.

An InputFilter on each field is the other obvious way to get this, since a length filter refuses excess input before it lands. But that has to be installed on the field by each screen, while here the limit is already enforced by the watcher through characterLimit. Staying inside the watcher gives every screen the behaviour at once and leaves the constructor alone. Both Java fragments and the translate fragment build the watcher with just themselves and an index, and that keeps compiling unchanged.

Simply trusting start and count from onTextChanged is not quite enough. Keyboards that compose text commonly replace the whole current word on every keystroke. Suppose the limit is 5, the field holds "ct go", and the user puts an a between c and t. The keyboard may report that "ct" was replaced by "cat", giving "cat go". Taking one character off the end of that reported range would produce "ca go", which loses a t the user already had.

So onTextChanged compares the replaced text with the new text. It measures the common prefix, then the common suffix of what remains after that prefix. In this example the prefix is 1 and the suffix is 1, and together they cover both characters of "ct", so the change is a pure insertion: addedStart is 1 and addedCount is 1. trimToLimit removes just the a and the field returns to "ct go". The present lines would leave "cat g".

The suffix has to be measured after the prefix is dropped, otherwise repeated letters would be counted twice. Going from "aa" to "aaa", the prefix takes both old letters, nothing is left to match as a suffix, and exactly one added character is recorded at the end.

I narrow the range only when prefix and suffix account for all of the replaced text. If someone swaps the whole field for a different long passage, and both happen to end in a full stop, treating that full stop as old text would cut a hole just before it. In that case the whole new range counts as added, the overflow comes off its end, and the result is the first characterLimit characters, exactly what the field gets today.

Pasting over a selection follows the same path. With a limit of 10 and "abcdefghij", replacing "cde" with "VWXYZ" gives "abVWXYZfghij", 12 characters long. Today the last two go and the field reads "abVWXYZfgh". With the new rule the range starts at 2 and holds 5 characters, the overflow is 2, and removing positions 5 to 7 leaves "abVWXfghij". The user sees a shortened paste at the place they are working, and the ending is intact.

A field can also be over the limit before the change, probably when longer text is loaded before the watcher is attached. Then the overflow can exceed what was added, or nothing was added because the user deleted something. trimToLimit takes at most the added characters first, and if the length is still above the limit it falls back to the old cut from the end. The limit therefore still always holds, and a typed character is given up before any older text.

Editing the Editable from inside afterTextChanged makes Android run the watcher again, as the existing comment says. That now includes the two earlier callbacks, so the recorded range changes while trimToLimit is still running. I compute both ends of the first cut before calling replace, and read s.length again afterwards. If the nested pass has already shortened the field, the second check finds nothing to do. I do not suppress the nested pass, because it also refreshes the dimmed controls for the text that really remains.

Two limits of the approach are worth being plain about. The cut still counts Kotlin characters, so an emoji made of two of them can be split when only one fits, just as the present cut can do; that is a separate question. The recorded range is also only as fresh as the last onTextChanged, so trimToLimit caps its end at the current length, and a range that no longer fits the text falls through to the cut from the end.

Tests should drive the watcher through a real editable field and pin the final text, not the number of callbacks. The cases that matter are a letter typed mid-field at the limit, a paste that partly fits, a composing keyboard resending a whole word, a paste over a selection, a complete replacement that keeps its first characters, and a deletion in a field that is already too long. Typing at the end of a full field deserves a case too, since its outcome must not move. I also need to correct the comments that say only afterTextChanged does work and that the cut keeps the first characterLimit characters.

@@ -1,9 +1,10 @@
 /*
  * Watches text fields on four screens, with caseIndex choosing which fragment class the stored
  * Fragment is cast to: 0 is the AI script screen, 1 the record screen, 2 the translate screen, and
- * any other index the write or edit screen. Only afterTextChanged does work. It dims or brightens
- * the screen's controls depending on whether the field is blank, then cuts the text back to the
- * fragment's characterLimit. A caseIndex that doesn't match the fragment throws ClassCastException
+ * any other index the write or edit screen. beforeTextChanged and onTextChanged only note which
+ * text an edit added. afterTextChanged dims or brightens the screen's controls depending on whether
+ * the field is blank, then cuts the text back to the fragment's characterLimit, taking the overflow
+ * from the added text first. A caseIndex that doesn't match the fragment throws ClassCastException
  * on the first edit.
  */
 package app.ui.actions
@@ -26,6 +27,13 @@
  */
 class FragmentTextWatcher(private val fragment: Fragment, private val caseIndex: Int) : TextWatcher {
 
+    // The text that the current change replaces, noted before the change lands.
+    private var replacedText = ""
+
+    // Where the text added by the latest change starts in the field, and how long it is.
+    private var addedStart = 0
+    private var addedCount = 0
+
     private fun aiScriptBeforeChange(p1: Int, p2: Int, p3: Int, p4: CharSequence?) {
         when (caseIndex) {
             0 -> {
@@ -107,10 +115,26 @@
     }
 
     /**
-     * The cut by s.replace edits the Editable in place, which makes Android call afterTextChanged
-     * again; on that pass the length equals the limit and nothing more is cut. For example, with
-     * characterLimit 100 and a paste that leaves 130 characters, replace(100, 130, "") drops the
-     * last 30.
+     * Brings s back to limit characters. The overflow comes off the end of the text that the latest
+     * change added, so the text already on either side of it stays whole. Only when that is not
+     * enough, because the field was over the limit before the change, does the rest come off the
+     * end of the field.
+     */
+    private fun trimToLimit(s: Editable, limit: Int) {
+        val addedEnd = minOf(addedStart + addedCount, s.length)
+        val fromAdded = minOf(s.length - limit, addedEnd - addedStart)
+        if (fromAdded > 0) s.replace(addedEnd - fromAdded, addedEnd, "")
+
+        // The replace above runs this watcher again, which may already have cut the rest, so the
+        // length is read afresh.
+        if (s.length > limit) s.replace(limit, s.length, "")
+    }
+
+    /**
+     * The cut by trimToLimit edits the Editable in place, which makes Android call all three
+     * watcher methods again; once the length equals the limit nothing more is cut. For example,
+     * with characterLimit 100 and 90 characters in the field, a paste of 40 at position 10 keeps
+     * its first 10 characters and loses the other 30, and the 90 characters that were there stay.
      */
     override fun afterTextChanged(s: Editable?) {
         val input =
@@ -138,9 +162,10 @@
                             fragment.binding.generateScriptAif.alpha=1.0f
                         }
 
-                        // characterLimit is applied as a character count.
-                        if (input.length > fragment.characterLimit && s!=null) s.replace(
-                            fragment.characterLimit, s.length, "")
+                        // characterLimit is applied as a character count, and the overflow comes
+                        // off the newly added text first.
+                        if (input.length > fragment.characterLimit && s!=null) trimToLimit(
+                            s, fragment.characterLimit)
 
                     }
                 }
@@ -172,9 +197,10 @@
                             // edit.
                             it.previewContainer.background = fill
                         }
-                        // characterLimit is applied here as a character count.
-                        if (input.length > fragment.characterLimit && s!=null) s.replace(
-                            fragment.characterLimit, s.length, ""
+                        // characterLimit is applied here as a character count, and the overflow
+                        // comes off the newly added text first.
+                        if (input.length > fragment.characterLimit && s!=null) trimToLimit(
+                            s, fragment.characterLimit
                         )
                     }
                 }
@@ -220,9 +246,10 @@
                             // enabled state set just above.
                             it.binding.resultContainer.background = fill
                         }
-                        // characterLimit is applied here as a character count.
-                        if (input.length > fragment.characterLimit && s!=null) s.replace(
-                            fragment.characterLimit, s.length, ""
+                        // characterLimit is applied here as a character count, and the overflow
+                        // comes off the newly added text first.
+                        if (input.length > fragment.characterLimit && s!=null) trimToLimit(
+                            s, fragment.characterLimit
                         )
                     }
                 }
@@ -245,9 +272,9 @@
                                 it.saveButton.alpha = 1.0f
                             }
                         }
-                        // Same cut as the other arms, keeping the first characterLimit characters.
-                        if (input.length > fragment.characterLimit && s!=null) s.replace(
-                            fragment.characterLimit, s.length, ""
+                        // Same cut as the other arms, sparing the text that was already there.
+                        if (input.length > fragment.characterLimit && s!=null) trimToLimit(
+                            s, fragment.characterLimit
                         )
                     }
                 }
@@ -256,28 +283,32 @@
     }
 
     /**
-     * Does nothing for any caseIndex; all reaction waits until the change is committed in
-     * afterTextChanged.
+     * Only notes the text about to be replaced, for every caseIndex; all visible reaction waits
+     * until the change is committed in afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (caseIndex) {
-            0 -> {
-
-            }
-            else -> Unit
-        }
+        replacedText = s?.substring(start, start + count).orEmpty()
     }
 
     /**
-     * Also does nothing for every index, so the controls change only after an edit is committed.
+     * Only notes which characters are new, so the controls change only after an edit is committed.
+     * A keyboard may replace a whole word to add one letter to it, for example "ct" by "cat". When
+     * the replaced text survives around the new characters like that, just those characters count
+     * as added; otherwise everything in the changed range does.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (caseIndex) {
-            0 -> {
-
-
-            }
-            else -> Unit
+        val newText = s?.substring(start, start + count).orEmpty()
+
+        // The suffix is taken from what the prefix leaves, so no character is matched twice.
+        val prefix = replacedText.commonPrefixWith(newText).length
+        val suffix = replacedText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+
+        if (prefix + suffix == replacedText.length) {
+            addedStart = start + prefix
+            addedCount = newText.length - prefix - suffix
+        } else {
+            addedStart = start
+            addedCount = newText.length
         }
     }
 }
